The shared custom-block listener ignores every view-bound action (scrolling, sizing, loading, toasts, cart items, discounts, product and collection screens) and answers authentication with failure. A host that hands the listener on and forgets to take over one of these gets no hint: the block's request simply disappears. We want a host to be able to state its own handling of the full set of view-bound actions and join it to the shared listener, with any missing action caught at compile time. Hosts that use the listener as they do today must see no difference.

The shared listener carries two kinds of action. Some it really performs, such as vault calls, cart note and attributes and the customer identity. The others belong to a view it does not have, and its own comment says those are no-ops: each ignores its arguments and returns Unit. Authentication is the one exception in shape, since it calls the callback with false at once. The class comment then expects the block's view holder to hand the listener on and take care of the view-bound part itself.

That arrangement is a convention written in prose, and nothing enforces it. Because the shared class is a complete CustomBlockActionListener, a host that delegates to it and overrides only some members still compiles. Whatever it leaves out falls back to the no-op. A toast that never shows or a scroll that never happens looks the same as a block that never asked, so the mistake is easy to make and hard to notice.

The no-ops themselves are not wrong. This class has no view, so it cannot scroll or resize anything, and a host without a view may well rely on the silence. Throwing from them would turn a quiet gap into a crash for such a host. I therefore leave those bodies alone and give hosts a better way to supply the missing half.

The missing half becomes an interface of its own, CustomBlockViewActions, with the twelve view-bound members and the same signatures. I deliberately give none of them a default body. A default would be convenient, but it would recreate the very problem: an omitted action would again pass without a word. With abstract members the compiler lists what a host has not decided on, and a host that really wants to ignore an action writes that down in one line.

To join the two halves I add an extension, withViewActions, on CustomBlockActionListener and not a method on the implementing class. The dependency injection module binds the implementation to the interface, so a host that asks for the listener receives it under the interface type. A method on the concrete class would push such hosts towards a cast or a different injection, while an extension on the interface works with what they already hold, and also with any other listener, for example a fake in a test.

Another option is to let the shared class hold a view that hosts attach and detach. I reject it because the header states that the class keeps no state of its own, and I want that to stay true. A mutable reference would need a detach step, could keep a dead view alive, and would go wrong as soon as two blocks used one instance, because the later attachment would take the earlier one's actions. Returning a new small listener for each host avoids all of that, and the constructor stays untouched, so the generated component can keep building the class as it does now.

The joined listener is a private class that delegates to the shared one through Kotlin's class delegation and overrides only the twelve view-bound members. Everything else passes through without being listed, so a shared action added to the interface later is forwarded on its own. The opposite case needs care: a view-bound action added later to CustomBlockActionListener must also be added to CustomBlockViewActions and to the private class, or it will go to the shared listener. The compiler does not catch that one, so the comment on the private class says it.

Two inputs show the effect. Take onToast("b1", "Saved", type) for some toast type: on the shared listener it returns Unit and nothing is shown, and that stays so. On the joined listener the same call reaches the host's onToast with "b1", "Saved" and the same type. Take openAuthenticationFlow(true, callback): the shared listener calls callback(false) immediately, whereas the joined one hands both arguments to the host, which can run a sign-in and later answer true.

That last case moves a duty. Today a caller waiting on the callback always gets an answer, because false comes straight back. Once a host takes over, the answer depends on the host, so the member's comment in the new interface asks for an answer on every path, with false when no sign-in happened. I do not wrap the callback to enforce this, since the joined listener cannot tell a slow sign-in from a forgotten answer.

Some edges follow from the delegation. Joining twice means the outermost host wins for view-bound actions, while shared actions still reach the innermost listener. Exceptions thrown by a host pass to the caller, as nothing catches them. Hosts that delegate by hand and override members themselves keep compiling, because no existing signature changes and the no-ops remain; they can move over one at a time.

A test should use a recording CustomBlockViewActions and a recording listener. It should call each of the twelve view-bound members on the joined listener and check that the arguments arrive unchanged at the view actions and that the recording listener sees none of them. It should also check that a shared call such as onCustomerIdentity reaches the recording listener and returns its value, that a true answer from the host's authentication arrives at the caller's callback, and that the original listener, used directly, still answers false.

@@ -3,7 +3,9 @@
  * the injected implementations through class delegation. Vault calls map one to one onto the vault
  * manager, and cart note and attribute updates call their use cases. Screen opening goes to the
  * generic navigator, and the customer identity comes from its use case. The view-bound callbacks
- * do nothing, and authentication reports failure; the class keeps no state of its own.
+ * do nothing, and authentication reports failure; the class keeps no state of its own. A host
+ * states its handling of those callbacks in CustomBlockViewActions, and withViewActions joins it
+ * to a listener.
  */
 package co.belvirex.commondomain.customblock
 
@@ -29,9 +31,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The custom-block actions only a host can carry out, because they act on its own view or screen.
+ * No member has a default, so a host decides on each one and the compiler names any it leaves out.
+ */
+interface CustomBlockViewActions {
+    fun onScrollToTop()
+    fun onScrollToBottom()
+    fun onMultiplier(blockId: String, multiplier: Float)
+    fun onLoading(blockId: String, loading: Boolean)
+    fun onToast(blockId: String, message: String, messageType: ToastType)
+    fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>)
+    fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>)
+    fun onApplyDiscount(blockId: String, discountCode: String)
+    fun onRemoveDiscounts(blockId: String)
+    fun onProductOpen(blockId: String, productRawId: String, variantRawId: String, newActivity: Boolean)
+    fun onCollectionOpen(blockId: String, collectionRawId: String)
+    /**
+     * The caller may be waiting, so answer through the callback on every path, with false when no
+     * sign-in happened.
+     */
+    suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (success: Boolean) -> Unit)
+}
+
+/**
  * The custom-block actions every host shares: vaults, wishlists, analytics, cart note and attributes, screens and the
  * customer. The block's view holder hands on this listener and handles the actions of its own view (scrolling,
- * size, loading, toasts, cart items, discounts, product and collection screens, authentication).
+ * size, loading, toasts, cart items, discounts, product and collection screens, authentication). It can state
+ * these as [CustomBlockViewActions] and join them to this listener with [withViewActions].
  */
 class CustomBlockActionListenerImpl @Inject constructor(
     private val getCustomerIdentityUseCase: GetCustomerIdentityUseCase,
@@ -82,7 +108,7 @@
 
     /**
      * View-bound actions are no-ops in this shared listener: each ignores its arguments and
-     * returns Unit.
+     * returns Unit. A listener made by [withViewActions] sends them to the host instead.
      */
     override fun onScrollToTop() = Unit
     override fun onScrollToBottom() = Unit
@@ -101,3 +127,39 @@
      */
     override suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (success: Boolean) -> Unit) = callback(false)
 }
+
+/**
+ * Returns a listener that sends the view-bound actions to [viewActions] and all others to this
+ * listener. This listener itself does not change, so several hosts can each join their own view.
+ */
+fun CustomBlockActionListener.withViewActions(viewActions: CustomBlockViewActions): CustomBlockActionListener =
+    ViewBoundActionListener(this, viewActions)
+
+/**
+ * Delegation covers every action not overridden here, so a new view-bound action has to be added
+ * both to [CustomBlockViewActions] and to this class, or it goes to the shared listener.
+ */
+private class ViewBoundActionListener(
+    sharedListener: CustomBlockActionListener,
+    private val viewActions: CustomBlockViewActions
+) : CustomBlockActionListener by sharedListener {
+
+    override fun onScrollToTop() = viewActions.onScrollToTop()
+    override fun onScrollToBottom() = viewActions.onScrollToBottom()
+    override fun onMultiplier(blockId: String, multiplier: Float) = viewActions.onMultiplier(blockId, multiplier)
+    override fun onLoading(blockId: String, loading: Boolean) = viewActions.onLoading(blockId, loading)
+    override fun onToast(blockId: String, message: String, messageType: ToastType) =
+        viewActions.onToast(blockId, message, messageType)
+    override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) =
+        viewActions.onAddCartItems(blockId, cartItems)
+    override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) =
+        viewActions.onRemoveCartItems(blockId, cartItems)
+    override fun onApplyDiscount(blockId: String, discountCode: String) = viewActions.onApplyDiscount(blockId, discountCode)
+    override fun onRemoveDiscounts(blockId: String) = viewActions.onRemoveDiscounts(blockId)
+    override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String, newActivity: Boolean) =
+        viewActions.onProductOpen(blockId, productRawId, variantRawId, newActivity)
+    override fun onCollectionOpen(blockId: String, collectionRawId: String) =
+        viewActions.onCollectionOpen(blockId, collectionRawId)
+    override suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (success: Boolean) -> Unit) =
+        viewActions.openAuthenticationFlow(isCreate, callback)
+}
